The three scheduled contract jobs (making due contracts effective, processing move-outs, expiring lapsed contracts) can only be run for real. An operator who wants to see which contracts a run would touch, for a given date, has no way to ask without changing shop, supplier, goods and contract states. We want an optional preview mode, switched on with "preview": "Y" in the request. It should report how many contracts the job would handle and their contract numbers, using exactly the same selection and date rules as a real run. It must write nothing and open no transaction.

Each batch method works the same way. It reads an optional date, defaulting to now and clamping any future date back to now. It then collects candidate contracts and runs the matching do* method for each one inside its own transaction. The only output is a msg string with the candidate count and the success count. Nothing in between lets a caller look at the candidate list. The only way to learn what effectCont, overdueCont or expireCont would pick up is to let them do it. That is a poor fit for jobs that flip shops to Y or E, update suppliers, take goods off sale and close bills.

There is also a practical trap in overdueCont and expireCont. Whatever is left in jsonparam after date is removed becomes the search filter passed to doSearch. So any extra switch a caller adds today is probably matched as a field on the contract documents. Sending "preview": "Y" to overdueCont now would most likely narrow the search to nothing and return an empty msg, with no hint why. A preview flag therefore has to be taken out of jsonparam before doSearch runs. That is the same reason date is removed, and the comment saying every other key narrows the selection needs to note the exception.

I read the flag with a small helper that removes "preview" from jsonparam and returns whether its value equals "Y". That fits the Y/N style used for the parameters and checks in this class. Removing the key instead of only reading it keeps it out of the filter in the two doSearch paths. In effectCont it is harmless, because listEffectCont only takes the tenant and the date. Anything other than "Y", including a missing key, leaves behaviour exactly as it is now.

The preview answer has to use the same selection as a real run, or it is misleading. For effectCont and expireCont the candidate list is what listEffectCont or doSearch returns, since every returned contract is attempted. overdueCont is different. After the search, the loop still skips contracts whose ccdate is empty or whose ccdate compares greater than or equal to cmlapdate, and its reported total counts only the rest. I pull that condition into a predicate, isOverdueCandidate, and use it both in the loop and in the preview, so the two cannot drift apart. The loop keeps the same skip semantics: the predicate is the exact negation of the current condition, a non-empty ccdate that compares strictly below cmlapdate.

One alternative the code suggests is to run the real loop and roll every transaction back. The per-contract TransactionManager calls are already there, and this would also show which contracts would fail. I do not take that route. Anything outside the transaction's reach would still run, the error log would fill with entries for a run that never happened, and a check-only request would still pay for all the writes. The other alternative is to put a preview branch inside each loop. That would spread the logic over three loops, when returning early right after the candidate list is built keeps it in one place.

The preview response is built in one helper. It returns success with a msg of "应处理总条数：" followed by the count, which is the same prefix a real run uses, plus a contnos array of contract numbers. For this I import fastjson's JSONArray next to the JSONObject already in use. The helper tolerates a null list, because the real paths also guard against StringUtils.isEmpty(conts). It opens no transaction, calls no do* method and writes nothing to operErrorSrv.

There are some edge cases. The date clamp still applies in preview, so a preview can never look into the future any more than a real run can. With no candidates, a preview answers "应处理总条数：0" with an empty array, while a real run keeps returning an empty msg. I leave that branch alone because it is existing behaviour. In expireCont the search still includes S contracts, which uptOverContStatus rejects because it only expires from Y. A preview lists them as well, since a real run counts them in its total and then logs the failure. I add a sentence to that comment so the listing is not a surprise.

Here is an example for overdueCont. Say three B contracts have ccdate on or before the date. A has ccdate 2024-03-01 and cmlapdate 2024-06-30, B has no ccdate, and C has ccdate equal to its cmlapdate. A real run processes only A and reports "应处理总条数：1,已成功处理1条" if A succeeds. With "preview": "Y", today the key probably lands in the filter, the search comes back empty, and msg is "". With the change, the answer is msg "应处理总条数：1" and contnos ["A"], and no state changes.

Here is an example for effectCont. Say listEffectCont returns two contracts for the date. A real run still reports "应处理总条数：2" followed by its success count. A preview returns "应处理总条数：2" with both numbers in contnos, and no shop or supplier check runs. That also means a contract that would fail checkSpid still shows up in the preview, as it would be attempted for real.

Tests should pin down a few things. Preview mode never invokes the do* methods or TransactionManager. The overdue preview excludes contracts with an empty ccdate and contracts whose ccdate is not before cmlapdate. The preview key never reaches the doSearch filter. A missing flag, or any value other than "Y", gives the current responses unchanged.

@@ -10,6 +10,7 @@
  */
 package com.calnotor.mall.work.componet.contract;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.entity.filter.EntityFilterMSComponet;
 import com.calnotor.mall.entity.mallpub.BContMainBean;
@@ -73,6 +74,42 @@
 	 */
 	private final List<String> CONTSTATUS_SE = Arrays.asList(new String[]{"S", "Y"});
 	
+	/**
+	 * Takes the optional preview key out of the parameters, so it never reaches a search filter,
+	 * and reports whether it is Y.
+	 */
+	private boolean takePreview(JSONObject jsonparam) {
+		return "Y".equals(jsonparam.remove("preview"));
+	}
+	
+	/**
+	 * Tells whether a B contract found by overdueCont moves out before its end date and so is
+	 * handled there.
+	 */
+	private boolean isOverdueCandidate(ContMainBean cont) {
+		return !StringUtils.isEmpty(cont.getCcdate()) && cont.getCcdate().compareTo(cont.getCmlapdate()) < 0;
+	}
+	
+	/**
+	 * Answers a preview run: the number of contracts the batch would handle and their numbers,
+	 * without opening any transaction or changing any data.
+	 */
+	private ServiceResponse buildPreview(List<ContMainBean> conts, boolean overdueOnly) {
+		JSONArray contnos = new JSONArray();
+		if (!StringUtils.isEmpty(conts)) {
+			for (ContMainBean cont : conts) {
+				if (overdueOnly && !isOverdueCandidate(cont)) {
+					continue;
+				}
+				contnos.add(cont.getContno());
+			}
+		}
+		JSONObject data = new JSONObject();
+		data.put("msg", "应处理总条数：" + contnos.size());
+		data.put("contnos", contnos);
+		return ServiceResponse.buildSuccess(data);
+	}
+	
 	@Override
 	public ContMainBean getByContno(long ent_id, String contno) throws Exception {
 		JSONObject json = new JSONObject();
@@ -95,7 +132,12 @@
 		}
 		jsonparam.remove("date");
 		
+		boolean preview = takePreview(jsonparam);
+		
 		List<ContMainBean> conts = eventSrv.listEffectCont(session.getEnt_id(), date);
+		if (preview) {
+			return buildPreview(conts, false);
+		}
 		// A null or empty candidate list returns success with an empty message and starts no
 		// transactions.
 		if (StringUtils.isEmpty(conts) || conts.size() <= 0) {
@@ -138,8 +180,10 @@
 			date = new Date();
 		}
 		// Removing date is needed here because the rest of jsonparam becomes the search filter;
-		// otherwise date would be matched as a field.
+		// otherwise date would be matched as a field. The preview switch is taken out for the
+		// same reason.
 		jsonparam.remove("date");
+		boolean preview = takePreview(jsonparam);
 		
 		// Any other keys the caller passed stay in the filter, so they narrow the selection
 		// further.
@@ -149,6 +193,9 @@
 		
 		StringBuffer total = new StringBuffer();
 		List<ContMainBean> conts = doSearch(jsonparam, ContMainBean.class, total);
+		if (preview) {
+			return buildPreview(conts, true);
+		}
 		if (StringUtils.isEmpty(conts) || conts.size() <= 0) {
 			return ServiceResponse.buildSuccess(DataUtils.newJSONObject("msg", msg));
 		}
@@ -159,7 +206,7 @@
 			// only move-outs before the contract's end date are handled here; i counts only the
 			// contracts not skipped, which makes the reported total smaller than the search
 			// result.
-			if (StringUtils.isEmpty(cont.getCcdate()) || cont.getCcdate().compareTo(cont.getCmlapdate()) >= 0) {
+			if (!isOverdueCandidate(cont)) {
 				continue;
 			}
 			i++;
@@ -195,11 +242,16 @@
 		jsonparam.put("ent_id", session.getEnt_id());
 		jsonparam.put("cmlapdate", DataUtils.newJSONObject("<=", date));
 		jsonparam.put("contstatus", DataUtils.newJSONObject("$in", DataUtils.getJSONArrayByList(CONTSTATUS_SE)));
+		boolean preview = takePreview(jsonparam);
 		
 		StringBuffer total = new StringBuffer();
 		// An S contract found here is rejected by uptOverContStatus, which accepts Q only from Y,
-		// so it is logged as a failure and counted in the total but not among the successes.
+		// so it is logged as a failure and counted in the total but not among the successes; a
+		// preview lists it as well.
 		List<ContMainBean> conts = doSearch(jsonparam, ContMainBean.class, total);
+		if (preview) {
+			return buildPreview(conts, false);
+		}
 		if (StringUtils.isEmpty(conts) || conts.size() <= 0) {
 			return ServiceResponse.buildSuccess(DataUtils.newJSONObject("msg", msg));
 		}
